The coupon reply carries each coupon's minimum spend and currency, but nothing in it answers the obvious question when a user is checking out: which of these coupons can be used on this order? Every screen that offers coupons has to repeat the same comparison of the order total against the minimum spend and of the order currency against the coupon's currency, and work out how much more the user must spend to unlock one. That logic belongs with the coupon data, so it is done once and done the same way everywhere.

Today the response is a plain holder. `DataEntity` keeps `couponList`, `totalSize` and `usableNum`. Each `CouponListEntity` stores its fields and hands them back through getters, with `minConsume` as a double and `currencyCode` as a raw string. The header comment says so outright: every member only stores or returns a field, with no checks, parsing or computing. So a caller holding a list of coupons and an order total has to loop over the list itself, compare the total with `getMinConsume()`, compare currencies, and subtract to find the remaining amount. None of that needs anything outside the coupon, so the coupon should answer it.

I want four small read-only answers. On a coupon: does it match a given order currency, does it apply to a given order amount and currency, and how far short of its minimum is a given amount. On `DataEntity`: which coupons in the list apply to an order. All of them only read fields that already exist, and none of them changes any stored value.

Currency matching needs one decision. `currencyCode` may be unset or empty on a coupon, and a caller may not know the order currency. I treat either case as no currency restriction, and I compare codes while ignoring case, so a lower-case code from one place still matches an upper-case code from another. The alternative, refusing every coupon whose code is missing, would hide coupons that the server probably means to be usable anywhere. I keep this rule in its own method, `matchesCurrency`, so a screen that only wants to grey out foreign-currency coupons can use it without an amount.

The amount check uses `orderAmount >= minConsume`. A total exactly equal to the minimum counts as reaching it, which is how a minimum spend is normally read, and I say so in the method comment so nobody has to guess. `getShortfall` returns `Math.max(0, minConsume - orderAmount)`, so it never goes negative once the total passes the minimum. I considered comparing against `sum` as well, for example requiring the order to exceed the coupon value, but `sum` is a float whose meaning probably depends on `couponType`, which is a raw string here. Guessing what `couponType` values mean would be worse than leaving it out, so only `minConsume` and the currency take part.

I also do not filter on `status`, `flag`, `effecTime` or `invalidTime`. They are raw strings with no known format in this class, and the existing comment already notes that the times are never parsed. Whether a coupon is expired or used is the server's call, shown through `usableNum` and `status`. The list method's comment states plainly that those fields are not examined, so a caller does not assume that expired coupons are filtered out.

`getApplicableCoupons(double, String)` on `DataEntity` walks `couponList` in its stored order and returns a new `ArrayList` holding the same coupon objects that pass `isApplicableTo`. Returning a new list keeps the existing promise that `couponList` is the caller's own object: filtering must not alter it. If `couponList` was never set, the method returns an empty list rather than throwing, because "no coupons apply" is the honest answer there. A null entry inside the list is skipped for the same reason. The return type matches the `ArrayList` already used by the setter and getter, so no new import is needed.

Some examples. Take a coupon with `minConsume` 50.0 and `currencyCode` "USD". Today, asking whether it applies to a 49.99 order means the caller writes that comparison itself. With the new methods, `isApplicableTo(49.99, "USD")` is false, and `getShortfall(49.99)` is about 0.01, up to double rounding. `isApplicableTo(50.0, "usd")` is true, because the amount equals the minimum and the codes match ignoring case. `isApplicableTo(80.0, "EUR")` is false on currency alone, and `getShortfall(80.0)` is 0. A second coupon with no currency code and `minConsume` 0 applies to any order in any currency. For a `DataEntity` holding both coupons, `getApplicableCoupons(49.99, "USD")` returns only the second one.

Nothing that exists today changes. The getters, setters and `toString` output stay exactly as they are, and so do `serialVersionUID` and the field set, so serialized coupons and the JSON the service returns keep their shape. The reply probably gets filled by a field-based JSON binding behind the service's `getCoupon` call, which returns `Observable<GetCouponResponse>`. The new methods take arguments and hold no state, so that binding should not pick them up. `totalSize` and `usableNum` are left alone, and nothing ties them to the filtered result.

The header comment becomes false once these helpers exist, so I rewrite it to say that apart from a few read-only helpers, members only store or return fields. The comment on `minConsume` gains a sentence saying that the new checks compare against it as stored. The `DataEntity` comment on `couponList` still holds, since the filter never touches that list.

A test should pin down the boundary (`orderAmount` equal to `minConsume` applies, just below does not) and a shortfall of zero above the minimum. It should cover case-insensitive currency matching, and the open currency cases: a null or empty coupon code, and a null order code. For the list method, it should check that order is preserved, that an unset `couponList` yields an empty list, that null entries are skipped, and that the original list keeps its size after filtering.

@@ -1,9 +1,10 @@
 /*
  * Carries a coupon query reply. The return code and error message come from BaseResponse, and data
- * holds one DataEntity with a list of CouponListEntity items and two counts. Every member only
- * stores or returns a field, with no checks, parsing or computing. Callers fill the objects
- * through setters and read the same values back. Each coupon keeps its amounts as numbers and its
- * times, codes and status as raw strings.
+ * holds one DataEntity with a list of CouponListEntity items and two counts. Apart from a few
+ * read-only helpers that check coupons against an order amount and currency, every member only
+ * stores or returns a field, with no parsing. Callers fill the objects through setters and read
+ * the same values back. Each coupon keeps its amounts as numbers and its times, codes and status
+ * as raw strings.
  */
 package swl.com.requestframe.memberSystem.response;
 
@@ -57,6 +58,30 @@
 			return usableNum;
 		}
 
+		/**
+		 * Returns, in list order, the coupons whose minimum consumption is met by orderAmount and
+		 * whose currency matches orderCurrencyCode. The result is a new list holding the same
+		 * coupon objects as couponList, which is left untouched. An unset couponList gives an empty
+		 * list and null entries are skipped. status, flag and the time strings are not examined,
+		 * so expired or used coupons are not filtered out here.
+		 */
+		public ArrayList<CouponListEntity> getApplicableCoupons(double orderAmount, String orderCurrencyCode)
+		{
+			ArrayList<CouponListEntity> applicable = new ArrayList<CouponListEntity>();
+			if (couponList == null)
+			{
+				return applicable;
+			}
+			for (CouponListEntity coupon : couponList)
+			{
+				if (coupon != null && coupon.isApplicableTo(orderAmount, orderCurrencyCode))
+				{
+					applicable.add(coupon);
+				}
+			}
+			return applicable;
+		}
+
 		public void setCouponList(ArrayList<CouponListEntity> couponList)
 		{
 			this.couponList = couponList;
@@ -90,7 +115,8 @@
 			private String detail;
 			/**
 			 * sum is a float while minConsume is a double, so the two amounts carry different
-			 * precision.
+			 * precision. minConsume is the order amount a coupon needs before it applies;
+			 * isApplicableTo and getShortfall compare against it as stored.
 			 */
 			private float sum;
 			private double minConsume;
@@ -126,6 +152,20 @@
 			{
 				return currencyCode;
 			}
+
+			/**
+			 * True when this coupon can be spent in orderCurrencyCode. A coupon with no currency
+			 * code, or a null orderCurrencyCode, is not restricted by currency. Codes are compared
+			 * ignoring case.
+			 */
+			public boolean matchesCurrency(String orderCurrencyCode)
+			{
+				if (currencyCode == null || currencyCode.length() == 0 || orderCurrencyCode == null)
+				{
+					return true;
+				}
+				return currencyCode.equalsIgnoreCase(orderCurrencyCode);
+			}
 			
 			public String getCurrencySymbol()
 			{
@@ -160,6 +200,23 @@
 			public double getMinConsume()
 			{
 				return minConsume;
+			}
+
+			/**
+			 * True when orderAmount reaches minConsume and the currency matches; see matchesCurrency.
+			 * An amount exactly equal to minConsume counts as reaching it.
+			 */
+			public boolean isApplicableTo(double orderAmount, String orderCurrencyCode)
+			{
+				return orderAmount >= minConsume && matchesCurrency(orderCurrencyCode);
+			}
+
+			/**
+			 * How much more must be spent before minConsume is reached; 0 once orderAmount reaches it.
+			 */
+			public double getShortfall(double orderAmount)
+			{
+				return Math.max(0, minConsume - orderAmount);
 			}
 
 			public String getStatus()
